The model list tests in StoresTest only compare lists with assertEquals. If a replacement model counts as equal to the one it replaces, for example by sharing an id, those checks cannot tell whether the new object actually landed in the list. The tests also never cover these cases: replacing an id that sits at the back of a longer list, removing from the middle, removing an id that is not present, or emptying the list. The tests should pin down each of these so that a regression in replace or remove ordering is caught. The app id precedence test stays as it is.

The model test builds a store, adds two models through CompatHelper.replaceModel and checks the order with assertEquals against List.of(...). It then replaces id "1" with a fresh object and removes "2". Each step is checked only by list equality. That is a real blind spot. newFirst is constructed with the same id as first, so if the model's equals compares ids, which is quite possible for a model keyed by id, assertEquals(List.of(newFirst, second), store.models) would also pass if replaceModel left the old object in place. The test claims to show that "the new object is put at the front", but it never checks object identity.

The cheapest sharpening is an assertSame on each position after the replacement. The file already imports assertSame without using it, so this needs no new import. store.models is compared against a List.of in the current assertions, so it is probably a java.util.List, and get(0) and get(1) are the natural way to reach the entries. I keep the existing assertEquals and add the identity checks after it. List equality still documents the order, and the identity checks guard the object that was swapped in.

The second gap is coverage. With only two models, "the new id goes to the front" and "the old entry is dropped" cannot be told apart from simpler behaviours. For example, a replace that overwrites in place would be caught, but a replace that only handles the front entry might slip through, because the replaced "1" sits at the back of a two-element list anyway. A three-element list makes this clear. Adding "1", "2", "3" in that order gives [third, second, first]. Replacing "1" with a fresh object should then give [newFirst, third, second]. The old back entry disappears and the other two keep their relative order behind the new front. Today nothing checks that case. After the change, an in-place overwrite would produce [third, second, newFirst] and fail the test.

Removal has the same thin coverage. The only removal today takes "2" out of a two-element list, which leaves the front. I want three more facts pinned down. First, removing "2" from [third, second, first] gives [third, first], so a middle removal keeps the neighbours in order. Second, removing an id that is absent, "9" here, leaves the list exactly as it was, including the identity of its sole entry. Third, removing the last remaining id leaves an empty list, which assertTrue(store.models.isEmpty()) expresses directly. assertTrue is also already imported and unused.

Setting up three-element stores by hand would repeat the new J2.a_2() plus replaceModel calls in every test. I add a small private static storeWith helper next to assertResult. It creates a store and passes each model through replaceModel in argument order. Because each new id goes to the front, the store ends up reversed relative to the arguments. The existing test's comment already states that, and replacingTheBackModelMovesItToTheFront spells it out in its first assertion. I considered filling store.models directly, but going through replaceModel keeps the setup on the same public path the tests exercise, and it avoids assuming the list is mutable from outside. The existing test uses the helper too, so all model tests build stores the same way. Its first assertion, List.of(second, first), still checks the same ordering it checked before.

I leave the app id precedence test untouched. Its steps share mutable preferences and config, and the header comment warns that order matters. Anything appended there would depend on whether resolveAppIdConfig writes back to the preferences, which probably needs checking first and is outside this task.

The header comment lists what the class checks. It still describes the model tests as "replaced or removed by id". That remains true, but I extend it to say that positions and absent ids are covered and that identity is checked alongside equality, so the comment keeps matching the file.

The edge cases I am deliberately asserting are the absent id and the empty list. Both are places where a remove implementation could plausibly throw or mis-index, and the test should fail loudly if that happens. I do not assert anything about removing from an already empty store or about null ids, because nothing in this file says what those should do.

The result is three model tests instead of one. The existing one is sharpened with identity checks plus absent-id and emptying steps. The two new ones cover moving a back entry to the front and removing from the middle. All of them rely only on replaceModel, removeModel, store.models and the constructor already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks two CompatHelper behaviours under Robolectric: how an app id is chosen among the
  * argument, stored preferences and config, and how models are replaced or removed by id in a
- * store's list. The precedence test reuses one SharedPreferences, preferences wrapper and config
+ * store's list, wherever the id sits and whether or not it is present. The model tests check
+ * object identity as well as list equality, since a replacement shares its id with the old model.
+ * The precedence test reuses one SharedPreferences, preferences wrapper and config
  * object across all calls and changes them between calls. Each assertion therefore depends on the
  * state left by the steps before it, and reordering them changes the expected results.
  */
@@ -34,6 +36,18 @@
         assertEquals(missing, result.missing);
     }
 
+    /**
+     * Builds a store by passing each model through replaceModel in order, so the last argument
+     * ends up at the front.
+     */
+    private static J2.a_2 storeWith(I2.g_2... models) {
+        J2.a_2 store = new J2.a_2();
+        for (I2.g_2 model : models) {
+            CompatHelper.replaceModel(store, model);
+        }
+        return store;
+    }
+
     @Test
     public void appIdFollowsItsPrecedence() {
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -60,11 +74,9 @@
 
     @Test
     public void modelsAreRemovedAndReplacedById() {
-        J2.a_2 store = new J2.a_2();
         I2.g_2 first = new I2.g_2("1");
         I2.g_2 second = new I2.g_2("2");
-        CompatHelper.replaceModel(store, first);
-        CompatHelper.replaceModel(store, second);
+        J2.a_2 store = storeWith(first, second);
         // Each new id goes to the front, so the later model comes first.
         assertEquals(List.of(second, first), store.models);
         I2.g_2 newFirst = new I2.g_2("1");
@@ -72,7 +84,42 @@
         // front: [newFirst, second].
         CompatHelper.replaceModel(store, newFirst);
         assertEquals(List.of(newFirst, second), store.models);
+        // List equality may only compare ids, so also check that the front entry is the new object
+        // and not the one it replaced.
+        assertSame(newFirst, store.models.get(0));
+        assertSame(second, store.models.get(1));
         CompatHelper.removeModel(store, "2");
         assertEquals(List.of(newFirst), store.models);
+        // An id that is not in the list leaves it as it is.
+        CompatHelper.removeModel(store, "9");
+        assertEquals(List.of(newFirst), store.models);
+        assertSame(newFirst, store.models.get(0));
+        CompatHelper.removeModel(store, "1");
+        assertTrue(store.models.isEmpty());
+    }
+
+    @Test
+    public void replacingTheBackModelMovesItToTheFront() {
+        I2.g_2 first = new I2.g_2("1");
+        I2.g_2 second = new I2.g_2("2");
+        I2.g_2 third = new I2.g_2("3");
+        J2.a_2 store = storeWith(first, second, third);
+        assertEquals(List.of(third, second, first), store.models);
+        I2.g_2 newFirst = new I2.g_2("1");
+        // The old "1" sits at the back. It is dropped and the others keep their order behind the
+        // new object.
+        CompatHelper.replaceModel(store, newFirst);
+        assertEquals(List.of(newFirst, third, second), store.models);
+        assertSame(newFirst, store.models.get(0));
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOthersInOrder() {
+        I2.g_2 first = new I2.g_2("1");
+        I2.g_2 second = new I2.g_2("2");
+        I2.g_2 third = new I2.g_2("3");
+        J2.a_2 store = storeWith(first, second, third);
+        CompatHelper.removeModel(store, "2");
+        assertEquals(List.of(third, first), store.models);
     }
 }
